When a share URL repeats an outer query parameter, such as tag=a&tag=b, the target URI built by handleShareUrl receives only the first value, so the other values are silently lost. An outer parameter whose name contains unescaped characters, such as ids[]=1, arrives with the text "null" instead of its value. Every outer value should be forwarded in its written order, and other parameters should be forwarded as they are today.

handleShareUrl copies each outer parameter except extra_info onto uribuilder with a single appendQueryParameter call, and it takes the value from uri.getQueryParameter(name). That method returns only the first match. Since queryParameterNames holds each name once, as the comment there already says, a second value for the same name is never read. The receiver of the URI passed to OpenSDK therefore gets an incomplete parameter list, and nothing signals the loss.

The same lookup has a second weakness. getQueryParameter encodes the name it is given and searches the raw query for that encoded form. If the page writes ids[]=1 with bare brackets, the name is ids[], but the lookup searches for ids%5B%5D, finds no match and returns null. The builder then writes that null as the text "null". Both faults come from looking values up by name with a method that is meant for one value, so I want to fix them together.

The obvious replacement is uri.getQueryParameters(name), but it changes values that work today. getQueryParameter reads a literal plus sign as a space, whereas getQueryParameters leaves it as a plus. It also searches for the encoded name, so the bracket case would yield no value at all. Instead, I add a small private helper that splits encodedQuery at each ampersand, compares the decoded name of each pair with the requested name, and collects every matching value. It turns a literal plus into %20 before decoding, so an escaped %2B still decodes to a plus.

With tag=a&tag=b+c in the outer URL, the present code appends only tag=a, and the new code appends tag=a and then tag=b%20c. With ids[]=1, the present code appends ids%5B%5D=null, and the new code appends ids%5B%5D=1. A parameter without an equals sign still gives an empty value. The loop over names stays, so all values of one name are written next to each other: a=1&b=2&a=3 becomes a=1&a=3&b=2. The first value of a repeated name still comes before its others, so a receiver that reads only the first match should see the same value as before.

The signature and the Boolean result of handleShareUrl do not change, so WebViewFragment can keep returning that result directly. The comment about forwarding only the first value becomes false and has to be replaced. A test should pin down the repeated name, the bracketed name, a plus sign beside an escaped %2B, and a name without an equals sign. It should also confirm that extra_info is still left out of the target. It remains to be checked whether any receiver treats a repeated parameter as an error, but that seems unlikely, because the extra values come from the page itself.

@@ -52,6 +52,27 @@
             currentDialog = WeakReference(dialog)
         }
 
+        /**
+         * Returns every value that the query of [uri] holds for the decoded [name], in written
+         * order.
+         *
+         * Uri.getQueryParameters does not fit here: it keeps a literal '+', which
+         * Uri.getQueryParameter reads as a space, and it misses names with unescaped characters.
+         */
+        private fun getOuterValues(uri: Uri, name: String): List<String> {
+            val values = arrayListOf<String>()
+            val query = uri.encodedQuery ?: return values
+            for (pair in query.split("&")) {
+                if (Uri.decode(pair.substringBefore("=")) != name) {
+                    continue
+                }
+                // A parameter without "=" counts as an empty value.
+                val encodedValue = pair.substringAfter("=", "")
+                values.add(Uri.decode(encodedValue.replace("+", "%20")))
+            }
+            return values
+        }
+
         fun handleShareUrl(fragment: androidx.fragment.app.Fragment, oriUrl:String?):Boolean {
             var uri = Uri.parse(oriUrl)
             var rstr = uri.getQueryParameter("extra_info")
@@ -100,9 +121,11 @@
                     if (name == "extra_info") {
                         continue
                     }
-                    // queryParameterNames holds each name once, so a repeated outer parameter is
-                    // forwarded only with its first value.
-                    uribuilder.appendQueryParameter(name, uri.getQueryParameter(name))
+                    // queryParameterNames holds each name once, so all values of a repeated outer
+                    // parameter are forwarded together here.
+                    for (value in getOuterValues(uri, name)) {
+                        uribuilder.appendQueryParameter(name, value)
+                    }
                 }
                 if (fragment.context != null) {
                     OpenSDK.peekInstance().handle(fragment.context!!, uribuilder.build().toString())
